Battery state only reaches batteryObservable when someone asks for a snapshot, so subscribers never hear about later changes. Let callers turn continuous battery updates on and off. Each update should also carry the numeric status and plugged codes, which broadcast-built models lack today.

The class already has mBatteryStateReceiver, whose onReceive builds a DeviceStatusModel from a battery intent. It is private, though, and nothing in the class registers it with mContext, so onReceive never runs. The repository that constructs DeviceStatusSource with a context therefore has no way to get live values through it. The missing piece is control over the receiver's registration.

I prefer an explicit start and stop to registering in the constructor. Registering at construction would change behaviour for existing callers and would leave a receiver attached to the context with no way to release it. Polling getDeviceStatusSnapshot would mean a timer, when the platform already broadcasts each change. ACTION_BATTERY_CHANGED is sticky, so a subscriber that is in place before starting also gets the current state shortly after registration.

Once the receiver is live, its models matter, and onReceive currently sets state and plugged but not stateInt or pluggedInt. For an intent with status 2 and plugged 2, stateInt and pluggedInt stay unset today; with the change both hold 2, and the strings still come from the same mapper calls. If an extra is absent, getIntExtra gives -1, and that is what the matching numeric field will hold. The comment saying those two fields are left unset has to go, because it becomes false.

Repeated calls need care. Unregistering a receiver that is not registered throws IllegalArgumentException, and a second registration could deliver a change twice. A boolean makes a second start or an early stop do nothing, and allows a restart after a stop. The boolean is not synchronised, so I assume both calls come from one thread, probably the main one. A test should pin down that two starts register once, that a stop without a start does not throw, that nothing is emitted after a stop, and that a delivered intent fills both numeric fields.

@@ -39,11 +39,11 @@
     private val mBatteryStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val deviceStatusModel = DeviceStatusModel()
-            // Unlike the snapshot, this path leaves stateInt and pluggedInt unset and fills only
-            // the string forms.
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            deviceStatusModel.stateInt = status
             deviceStatusModel.state = getBatteryStatusString(status)
             val accStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            deviceStatusModel.pluggedInt = accStatus
             deviceStatusModel.plugged = getBatteryACStatusString(accStatus)
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -66,6 +66,24 @@
 
             batteryObservable.onNext(deviceStatusModel)
         }
+    }
+
+    private var mReceivingUpdates = false
+
+    /**
+     * Emits a model through batteryObservable on every battery broadcast until stopUpdates is
+     * called. The broadcast is sticky, so the current state is delivered first.
+     */
+    fun startUpdates() {
+        if (mReceivingUpdates) return
+        mContext.registerReceiver(mBatteryStateReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        mReceivingUpdates = true
+    }
+
+    fun stopUpdates() {
+        if (!mReceivingUpdates) return
+        mContext.unregisterReceiver(mBatteryStateReceiver)
+        mReceivingUpdates = false
     }
 
     fun getDeviceStatusSnapshot(): DeviceStatusModel {
